The three stored copies of the device id are each handled by their own read, write and delete code, and the repair rules are spelled out separately for all eight survival states. The pieces have already drifted: a damaged local copy is read from the files directory, but the cleanup looks in the cache directory, so the bad file stays and an unrelated file of the same name could be removed. Treat the copies uniformly, so that a copy is always read, written and deleted in one place. Returned ids, their order, the state value and the choice of repair source must stay as they are.

The trouble starts with the local copy. readLocal loads the record from context.getFilesDir(), and backupLocal writes it there too. When verify rejects the data, readLocal calls deleteLocal, and deleteLocal goes to context.getCacheDir(). So the line commented "delete crash file" never reaches the file that has just been rejected. It targets a file of the same name in another directory, which this code neither reads nor writes.

In most runs this stays hidden. A rejected local copy makes readLocal return null, the state loses bit 4, and every branch without that bit calls backupLocal, which normally replaces the bad content. The gap matters when that write does not go through: the rejected file is then still on disk, although the code clearly means to get rid of it. The two other copies do not have this problem, because their read and delete methods build the same path.

I could fix this by changing getCacheDir to getFilesDir in one line. That cures the symptom and leaves the cause. Each location is written out by hand in three separate methods, so nine small methods have to agree with each other on directories, and one of them already does not. I would rather have the directory of a copy decided in one method, with reading, writing and deleting all asking that method.

The same repetition sits in getUuid. Its switch has a branch for each value from 0 to 7, and each branch spells out which copies to rewrite, from which source, and which ids to report. To see whether it can be collapsed safely, I have to check that the branches really follow common rules and are not eight separate decisions.

For repair they do. States 2, 3 and 6 all restore from the primary. States 1 and 5 restore from the secondary, and state 4, where only local is left, restores from local. That is one preference order: primary, then secondary, then local. The surprising case is 5, where local and secondary are both present and the primary is rebuilt from the secondary. The present comment points that out as deliberate, so the shared rule has to keep it and must not simply take the first survivor.

For reporting there is also a single rule, with a different order: local, primary, secondary. The first survivor always gives the first id. The second id comes from the next survivor whose bytes differ from the first one, and nothing is added after that. State 7 shows it most fully: a differing primary ends the branch, and the secondary is only considered when the primary matches local. States 3, 5 and 6 are the same rule with one copy absent.

So I describe the three places with a small private enum, Copy, with the constants LOCAL, PRIMARY and SECONDARY carrying the bits 4, 2 and 1. The declaration order is the reporting order. getUuid reads each copy in turn, puts the valid ones in an EnumMap and sets the matching bit. An EnumMap iterates in declaration order, so the reporting method can walk its values directly. Two orders exist side by side, and I want that to be obvious, so the repair source is picked by three explicit lookups in restoreMissing with a comment on why it is not the reporting order.

Take an example with local holding record A, no primary, and secondary holding a different record B. Today the state is 7 & (7 & 5), which is 5. The primary is written from B, and the list is the id of A followed by the id of B. With the new code the state is 4 | 1, again 5. The primary lookup gives null, the secondary lookup gives B, only the primary is absent from the map and gets B, and the list is again A's id then B's id.

The second example is the one that should differ. The local file holds bytes that verify rejects, while primary and secondary both hold A. Today the rejected file is left in the files directory, a file of that name in the cache directory is the delete target, the state is 3, local is rewritten from A, and one id comes back. Under the new code the delete goes to the files directory, the state is still 3, local is still restored from A, and the same single id comes back. If the restoring write fails, there is now no rejected file left behind.

The locations are not fully alike, and I have to keep what separates them. Both remote writers create their directory when it does not exist and give up if that fails, and both remote readers create a missing directory and return null. The local methods do none of this and use the files directory directly. I keep those checks conditional on the copy not being LOCAL. The last argument to IoUtil.flushData also differs, false for local and true for the other two, and writeCopy passes exactly those values. I have no reason to touch what that argument leads to.

When nothing survives, the steps stay in their order: ask DeviceUtil.getIdentifier, fall back to randomDeviceId on null, wrap with cacheData, write everywhere, report the one id. backupAll becomes a loop over the enum, which writes local, primary, secondary, just as its three calls do now. The state is 0 because no bit gets set, matching 6 & 3 & 5.

One ordering does move. In state 4 the present branch writes the secondary before the primary, and the common loop writes the primary first. Both get the same bytes from local, so the outcome is the same once both writes finish. It could only show if the process stopped between the two, and then either remaining copy is an equally good source for the next repair. I do not think that deserves a special case.

I leave some things alone on purpose. Copies that disagree are still not overwritten with each other; only missing ones are filled in, since reporting two ids depends on the disagreement surviving. The comparison still goes through dataSame on whole records, so the decision to report a second id is made on the same bytes as before. The public methods keep their signatures, and the returned list is still wrapped as unmodifiable.

A test should go through all eight combinations of present and missing copies, with distinct records in the surviving places, and check the state, the ids in order, and the bytes in each location afterwards. State 5 needs its own check that the primary receives the secondary's record, and state 7 with three different records must return exactly two ids, local's and primary's. For the cleanup, a test can place an invalid local file plus a file of the same name in the cache directory, make the restoring write fail, and assert that the first is gone and the second is untouched.

@@ -22,7 +22,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,6 +40,22 @@
      */
     static final String CACHE_NAME_V1 = ".android_id";
     static final String CACHE_NAME_V2 = ".android_id_2";
+
+    /**
+     * The three places a record is kept in. They are declared in the order in which surviving ids
+     * are reported, and bit marks a surviving copy in the state handed to callers.
+     */
+    private enum Copy {
+        LOCAL(4),
+        PRIMARY(2),
+        SECONDARY(1);
+
+        final int bit;
+
+        Copy(int bit) {
+            this.bit = bit;
+        }
+    }
 
     private Context context;
     /**
@@ -73,125 +91,81 @@
      * interleave between threads on this instance.
      */
     public synchronized DeviceIdInfo getUuid(String cacheName) {
-        List<String> result = new ArrayList<String>();
-        byte[] local = readLocal(cacheName);
-        // Each reader returns null when its copy is missing or fails verify, so the state below
-        // counts only verified copies.
-        byte[] hideIo = readRemotePrimary(cacheName);
-        byte[] hideCache = readRemoteSecondary(cacheName);
-        // bit 4: local present, bit 2: primary present, bit 1: secondary present
-        int state = (hideCache == null ? 6 : 7) &
-                ((local == null ? 3 : 7) &
-                (hideIo == null ? 5 : 7));
-
-        // Worked example: with local and secondary present and primary missing, 7 & (7 & 5) = 5,
-        // so case 5 rebuilds the primary from the secondary. With every copy missing, 6 & 3 & 5 =
-        // 0.
-        switch (state) {
+        // Holds verified copies only; an EnumMap iterates them in the order Copy declares them.
+        Map<Copy, byte[]> found = new EnumMap<Copy, byte[]>(Copy.class);
+        int state = 0;
+        for (Copy copy : Copy.values()) {
+            byte[] data = readCopy(copy, cacheName);
+            if (data != null) {
+                found.put(copy, data);
+                state |= copy.bit;
+            }
+        }
+
+        List<String> result;
+        if (found.isEmpty()) {
             // No copy survived, so the id falls back from the device identifier to a random one
             // and is wrapped by cacheData before it is written to all three locations.
-            case 0: {
-                // ensure final deviceId not empty
-                byte[] data = DeviceUtil.getIdentifier(context);
-                if (data == null) {
-                    data = DeviceUtil.randomDeviceId();
-                }
-                data = cacheData(data);
-                backupAll(data, cacheName);
-                result.add(idOf(data));
-                break;
-            }
-            case 1: {
-                // local and primary device id lost, only secondary id remained
-                backupLocal(hideCache, cacheName);
-                backupRemotePrimary(hideCache, cacheName);
-
-                result.add(idOf(hideCache));
-                break;
-            }
-            case 2: {
-                // local and secondary device id lost, only primary id remained
-                backupLocal(hideIo, cacheName);
-                backupRemoteSecondary(hideIo, cacheName);
-
-                result.add(idOf(hideIo));
-                break;
-            }
-            case 3: {
-                // local device id lost
-                backupLocal(hideIo, cacheName);
-
-                // Primary and secondary both survived. Local was restored from the primary above,
-                // and the secondary is also reported only when its bytes differ.
-                result.add(idOf(hideIo));
-                // the second id
-                if (!dataSame(hideIo, hideCache)) {
-                    result.add(idOf(hideCache));
-                }
-                break;
-            }
-            case 4: {
-                // 主备丢失，只存在本地备份
-                backupRemoteSecondary(local, cacheName);
-                backupRemotePrimary(local, cacheName);
-
-                result.add(idOf(local));
-                break;
-
-            }
-            case 5: {
-                // Local and secondary survived. The primary is rebuilt from the secondary, not
-                // from local, while local is still reported first.
-                backupRemotePrimary(hideCache, cacheName);
-
-                result.add(idOf(local));
-                // the second id
-                if (!dataSame(local, hideCache)) {
-                    result.add(idOf(hideCache));
-                }
-                break;
-            }
-            case 6: {
-                // Local and primary survived. The secondary is rebuilt from the primary, and the
-                // primary is reported as well only when it differs from local.
-                backupRemoteSecondary(hideIo, cacheName);
-
-                result.add(idOf(local));
-                // the second id
-                if (!dataSame(local, hideIo)) {
-                    result.add(idOf(hideIo));
-                }
-                break;
-            }
-            case 7: {
-                // 普通情况
-                result.add(idOf(local));
-                // the second id: primary differs from local, else secondary differs from local
-                if (!dataSame(local, hideIo)) {
-                    // A differing primary ends the case, so the secondary is not reported then; no
-                    // case returns more than two ids.
-                    result.add(idOf(hideIo));
-                    break;
-                }
-                if (!dataSame(local, hideCache)) {
-                    result.add(idOf(hideCache));
-                }
-                break;
-            }
-            default:
-                break;
+            byte[] data = DeviceUtil.getIdentifier(context);
+            if (data == null) {
+                data = DeviceUtil.randomDeviceId();
+            }
+            data = cacheData(data);
+            backupAll(data, cacheName);
+            result = Collections.singletonList(idOf(data));
+        } else {
+            restoreMissing(found, cacheName);
+            result = reportedIds(found);
         }
         // The list is wrapped read-only, and state tells callers which copies were missing before
         // the repair.
         return new DeviceIdInfo(Collections.unmodifiableList(result), state);
     }
 
+    /**
+     * Writes every copy absent from found. The source is the primary, then the secondary, then
+     * local; this is not the reporting order, so a surviving secondary wins over local here.
+     */
+    private void restoreMissing(Map<Copy, byte[]> found, String cacheName) {
+        byte[] source = found.get(Copy.PRIMARY);
+        if (source == null) {
+            source = found.get(Copy.SECONDARY);
+        }
+        if (source == null) {
+            source = found.get(Copy.LOCAL);
+        }
+        for (Copy copy : Copy.values()) {
+            if (!found.containsKey(copy)) {
+                writeCopy(copy, source, cacheName);
+            }
+        }
+    }
+
+    /**
+     * The id of the first surviving copy, followed by the id of the next one whose bytes differ
+     * from it, if any; never more than two ids.
+     */
+    private List<String> reportedIds(Map<Copy, byte[]> found) {
+        List<String> ids = new ArrayList<String>();
+        byte[] first = null;
+        for (byte[] data : found.values()) {
+            if (first == null) {
+                first = data;
+                ids.add(idOf(data));
+            } else if (!dataSame(first, data)) {
+                ids.add(idOf(data));
+                break;
+            }
+        }
+        return ids;
+    }
+
     abstract byte[] sharedId(String libName);
 
     private void backupAll(byte[] data, String name) {
-        backupLocal(data, name);
-        backupRemotePrimary(data, name);
-        backupRemoteSecondary(data, name);
+        for (Copy copy : Copy.values()) {
+            writeCopy(copy, data, name);
+        }
     }
 
     abstract byte[] cacheData(byte[] deviceId);
@@ -325,59 +299,41 @@
         return true;
     }
 
-    private void deleteLocal(String cacheName) {
-        IoUtil.deleteFile(context.getCacheDir(), cacheName);
-    }
-
-    private void deleteRemotePrimary(String cacheName) {
-        IoUtil.deleteFile(new File(context.getFilesDir(), IoUtil.confusedDirName()), cacheName);
-    }
-
-    private void deleteRemoteSecondary(String cacheName) {
-        IoUtil.deleteFile(new File(context.getFilesDir(), IoUtil.secondDirName()), cacheName);
-    }
-
-    private void backupRemotePrimary(byte[] data, String cacheName) {
-        // The directory is created first, and if that fails the write is dropped.
-        File file = new File(context.getFilesDir(), IoUtil.confusedDirName());
-        if (!file.exists()) {
+    /**
+     * The only place that decides where a copy lives; reads, writes and deletes all use it.
+     */
+    private File dirOf(Copy copy) {
+        switch (copy) {
+            case PRIMARY:
+                return new File(context.getFilesDir(), IoUtil.confusedDirName());
+            case SECONDARY:
+                return new File(context.getFilesDir(), IoUtil.secondDirName());
+            default:
+                return context.getFilesDir();
+        }
+    }
+
+    private void writeCopy(Copy copy, byte[] data, String cacheName) {
+        // A remote directory is created first, and if that fails the write is dropped.
+        File file = dirOf(copy);
+        boolean remote = copy != Copy.LOCAL;
+        if (remote && !file.exists()) {
             if (!file.mkdirs()) {
                 return;
             }
         }
-        IoUtil.flushData(file, cacheName, data, true);
-    }
-
-    private void backupRemoteSecondary(byte[] data, String cacheName) {
-        File file = new File(context.getFilesDir(), IoUtil.secondDirName());
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return;
-            }
-        }
-        IoUtil.flushData(file, cacheName, data, true);
-    }
-
-    private void backupLocal(byte[] data, String cacheName) {
-        IoUtil.flushData(context.getFilesDir(), cacheName, data, false);
-    }
-
-    private byte[] readLocal(String cacheName) {
-        byte[] data = IoUtil.loadData(context.getFilesDir(), cacheName);
-        if (verify(data)) {
-            return data;
-        }
-        // delete crash file
-        deleteLocal(cacheName);
-        return null;
-    }
-
-    private byte[] readRemotePrimary(String cacheName) {
-        File file = new File(context.getFilesDir(), IoUtil.confusedDirName());
+        IoUtil.flushData(file, cacheName, data, remote);
+    }
+
+    /**
+     * @return null when the copy is missing or fails verify
+     */
+    private byte[] readCopy(Copy copy, String cacheName) {
+        File file = dirOf(copy);
         try {
-            // A missing directory cannot hold a copy, so it is created for later writes and null
-            // is returned at once; exceptions from this check are ignored and reading continues.
-            if (!file.exists()) {
+            // A missing remote directory cannot hold a copy, so it is created for later writes and
+            // null is returned at once; exceptions from this check are ignored and reading goes on.
+            if (copy != Copy.LOCAL && !file.exists()) {
                 file.mkdirs();
                 return null;
             }
@@ -389,26 +345,7 @@
             return data;
         }
         // delete crash file
-        deleteRemotePrimary(cacheName);
-        return null;
-    }
-
-    private byte[] readRemoteSecondary(String cacheName) {
-        File file = new File(context.getFilesDir(), IoUtil.secondDirName());
-        try {
-            if (!file.exists()) {
-                file.mkdirs();
-                return null;
-            }
-        }catch(Exception ex){
-            // do nothing
-        }
-        byte[] data = IoUtil.loadData(file, cacheName);
-        if (verify(data)) {
-            return data;
-        }
-        // delete crash file
-        deleteRemoteSecondary(cacheName);
+        IoUtil.deleteFile(file, cacheName);
         return null;
     }
 
